When the phone row layout cannot be found, the binding fails only after it has already set the activity's phone field and wired the phone text's click handler. Nothing can ever unbind that half-finished state. Binding should throw with nothing wired at all.

The constructor works one step at a time. It looks up the phone TextView, casts it and stores it in target.txScopePhone. It records the view in scopePhoneTextView and installs a DebouncingOnClickListener whose body calls target.onClick. Only after all that does it look up ll_scope_phone. If that second findRequiredView throws, the constructor never completes. So no binding object reaches the caller, and nobody can call unbind. The text view is left holding an anonymous listener that captures the activity, and the activity's field is left set, even though binding as a whole reported failure. Unbind exists precisely to detach those listeners, so leaving one attached on the failure path defeats its purpose.

The fix I prefer is to do every lookup and the cast before touching anything. I find tx_scope_phone, cast it to TextView, and find ll_scope_phone. Only then do I assign this.target and the activity field, record both views and install both listeners. I could instead catch the failure and undo the partial work. That would mean repeating unbind's cleanup inside the constructor and rethrowing, which adds more code and more room for mistakes than simply reordering. The lookups have no side effects, so running them first costs nothing.

The error behaviour stays the same. The calls are identical and run in the same relative order: the text lookup, then its cast, then the layout lookup. A missing text id or a non-TextView still fails first, with the same descriptions. The single reused `view` local goes away in favour of three named locals, so the field and listener assignments read plainly. The header comment gets a clause saying that failure happens before anything is bound. No other file relies on the constructor's internal order.

Take a layout that has tx_scope_phone as a TextView but no ll_scope_phone. Today the constructor throws from the second findRequiredView, but the activity's txScopePhone is already non-null and the text view has a listener that forwards to the activity. With the new order, the same exception is thrown while txScopePhone is untouched and the text view has no click listener. A test should bind against such a layout, expect the throw, and then check both of those things.

@@ -3,7 +3,7 @@
  * view and the phone row layout it installs debouncing click listeners that forward to
  * target.onClick. Both views are kept in fields of their own, so unbind can detach the listeners
  * after clearing the activity's reference. A missing id, or a view at tx_scope_phone that is not a
- * TextView, makes binding throw.
+ * TextView, makes binding throw before any field is set or any listener is installed.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -35,25 +35,27 @@
 
     @UiThread
     public ScopeBusinessTip_ViewBinding(ScopeBusinessTip target, View source) {
-        this.target = target;
-
-        View view;
+        // Both required views are found and cast before anything is assigned or wired, so a missing
+        // id or a wrongly typed view throws while the activity and its views are still untouched.
         // One lookup serves both the field and the click handler, so the description names both
         // for any error message.
-        view = Utils.findRequiredView(source, R.id.tx_scope_phone, "field 'txScopePhone' and method 'onClick'");
-        target.txScopePhone = Utils.castView(view, R.id.tx_scope_phone, "field 'txScopePhone'", TextView.class);
-        scopePhoneTextView = view;
+        View phoneText = Utils.findRequiredView(source, R.id.tx_scope_phone, "field 'txScopePhone' and method 'onClick'");
+        TextView phoneTextView = Utils.castView(phoneText, R.id.tx_scope_phone, "field 'txScopePhone'", TextView.class);
+        View phoneLayout = Utils.findRequiredView(source, R.id.ll_scope_phone, "method 'onClick'");
+
+        this.target = target;
+        target.txScopePhone = phoneTextView;
+        scopePhoneTextView = phoneText;
         // DebouncingOnClickListener drops further clicks until the current one has been handled,
         // so a quick double tap opens the dialer once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        phoneText.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_scope_phone, "method 'onClick'");
-        scopePhoneLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        scopePhoneLayoutView = phoneLayout;
+        phoneLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
